List screens built on the presenter base class give no trace of what they are doing. When pull-to-refresh or load-more does nothing, an empty view never appears, or a request fails, nothing in logcat says which screen was involved, which page was requested, how many rows came back, or that the layout simply lacks the refresh, list or empty view the screen expects. Each of these cases currently fails silently. Add diagnostic logging for the list flow and for errors, tagged with the concrete screen, without changing what any screen shows or does.

The base class does a lot of work on behalf of list screens. It looks up recycler_view, refreshLayout, lay_empty and btn_empty after the content view is set. It keeps a page counter that pull-to-refresh resets to 1 and load-more increments, and it calls requestData for each page. It also wires the empty view when a screen has called setEmptyLayoutImgText. Every one of these steps can quietly do nothing.

setRefreshLayout returns without a word when mRefreshLayout is null. A screen whose layout does not include lay_list, or uses a different id, therefore gets no refresh and no paging, and nothing explains why.

onCreate calls ListParts.watchEmpty whenever mEmptySet is true, even when mRecyclerView or mLayEmpty is null. setEmptyLayoutImgText likewise hands a possibly null mLayEmpty to ListParts.setEmpty. ListParts probably tolerates nulls, since no crash is implied, but then the empty message just never shows.

The paging flow is the least visible part. onLoadMore does mPage++ before requestData. If that request fails, the counter has already moved on. Subclasses branch on getPage() == 1 to decide whether to replace or append. Some screens also call setPage(1) and loadCompleteAndEnableLoadMore(0) themselves. Working out which page a screen thinks it is on today means attaching a debugger.

showError only dismisses the dialog and shows a short toast. The message disappears after a couple of seconds and is never written anywhere. A screen such as the WeChat entry activity calls super.showError too, so errors from several places pass through this one method.

I use android.util.Log, which is part of the platform the file already builds against. One new import is enough, and no new dependency is needed.

For the tag I don't want one fixed string for the base class. That would blur every list screen together. Instead I keep a private final mTag set to getClass().getSimpleName(). Because getClass() returns the runtime class of the object, the tag is the concrete screen, for example RecruitListActivity, even though the field is initialised in the base constructor. The field is private and nothing outside the class depends on it, so every existing public and protected member keeps its name and signature.

Each silent path gets its own message. setRefreshLayout warns, before its early return, that the layout has no refreshLayout and paging stays off. onRefresh logs at debug level that page 1 is being requested. onLoadMore logs the page number after the increment, which is the page actually being requested. loadCompleteAndEnableLoadMore logs the current page and the row count, and says when the count is 0, because the comment there states that an empty page means there is nothing more to load. setEmptyLayoutImgText warns when mLayEmpty is null, including the text that will not be shown. onCreate, when mEmptySet is true, warns if either view is missing and says which of recycler_view and lay_empty was found. showError logs the page and the message at warning level before dismissing the dialog.

None of the existing behaviour changes. The early return in setRefreshLayout stays. watchEmpty and setEmpty are still called exactly as today, including with nulls, because I don't know whether some screen relies on ListParts handling that case. The toast text, the order of dismiss and toast, and the page arithmetic are all untouched. I considered making the null cases fail fast, but that would turn a layout oversight into a crash on screens that may work acceptably now. That is a behaviour change, not a diagnostic one.

Two examples show the difference. A list screen with the standard layout pulls to refresh, scrolls down twice, and the third page comes back with 0 rows. Today the logcat is empty. With the new lines it reads "refresh: requesting page 1", then "load more: requesting page 2", then "load more: requesting page 3", then "page 3 loaded with 0 rows, no more to load", all under that screen's class name. In the second example, a detail screen without lay_list calls setEmptyLayoutImgText with "你还没反馈哦～". It then reaches onCreate with mEmptySet true and both views missing. Today nothing is reported. Now there is a warning that the empty view text is not shown, and a second saying recycler_view=false, lay_empty=false.

There are a few edge cases. str in showError may be null; string concatenation prints "null" rather than throwing, so the toast path is unaffected. Debug logs for paging are cheap and fire only on user gestures or completed loads, so they do not flood the log.

A test should pin down that showError still shows the same toast, and that onLoadMore still leaves getPage() at the incremented value. It should also confirm that a layout without refreshLayout still returns from setRefreshLayout without an exception, now with one warning logged under the subclass's simple name.

@@ -1,6 +1,7 @@
 package net.pelronix.unified.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +37,11 @@
     private int mPage = 1;
     private boolean mEmptySet;
 
+    /**
+     * Log tag: the concrete screen's class name, so each list screen can be told apart.
+     */
+    private final String mTag = getClass().getSimpleName();
+
     protected abstract P initPresenter();
 
     @Override
@@ -58,6 +64,10 @@
         super.onCreate(savedInstanceState);
         // The screen has set its list adapter by now.
         if (mEmptySet) {
+            if (mRecyclerView == null || mLayEmpty == null) {
+                Log.w(mTag, "empty view set but layout is incomplete: recycler_view="
+                        + (mRecyclerView != null) + ", lay_empty=" + (mLayEmpty != null));
+            }
             ListParts.watchEmpty(mRecyclerView, mLayEmpty);
         }
     }
@@ -78,18 +88,21 @@
 
     public void setRefreshLayout() {
         if (mRefreshLayout == null) {
+            Log.w(mTag, "setRefreshLayout: layout has no refreshLayout, refresh and load more stay off");
             return;
         }
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mPage = 1;
+                Log.d(mTag, "refresh: requesting page 1");
                 requestData();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 mPage++;
+                Log.d(mTag, "load more: requesting page " + mPage);
                 requestData();
             }
         });
@@ -99,6 +112,8 @@
      * A page of count rows came in; an empty page means there is no more to load.
      */
     public void loadCompleteAndEnableLoadMore(int count) {
+        Log.d(mTag, "page " + mPage + " loaded with " + count + " rows"
+                + (count == 0 ? ", no more to load" : ""));
         ListParts.loadComplete(mRefreshLayout, count);
     }
 
@@ -108,6 +123,10 @@
      */
     public void setEmptyLayoutImgText(int imgRes, String text, String buttonText) {
         mEmptySet = true;
+        if (mLayEmpty == null) {
+            Log.w(mTag, "setEmptyLayoutImgText: layout has no lay_empty, text \"" + text
+                    + "\" is not shown");
+        }
         ListParts.setEmpty(mLayEmpty, imgRes, text, mSubmit, buttonText);
     }
 
@@ -123,6 +142,7 @@
 
     @Override
     public void showError(String str) {
+        Log.w(mTag, "showError on page " + mPage + ": " + str);
         dismissLoadingDialog();
         ToastUitl.showShort(this, str);
     }
